When a screenshot or a recording exists, the issue form always sends it along with the issue. The reporter can look at both on the page, but has no way to submit the issue without one of them, even when it is irrelevant to the problem or shows something that does not belong in the report. Let the reporter choose, separately for the screenshot and the recording, whether it goes with the issue. Offer the choice only for an attachment that exists, and keep sending both unless the reporter decides otherwise.

On submit, the form hands its values to CreateIssueAction. The last two collections are built with listOfNotNull(SdkInitializer.bitmap) and listOfNotNull(SdkInitializer.outputFile). The only thing that decides whether an attachment is sent is therefore whether SdkInitializer holds one at that moment. The reporter has a say in the title, the description and the criticality, but none in the attachments. A recording that turns out to be useless still goes with the issue, and the form itself offers no way around that.

What is missing is a yes or no per attachment. I keep two booleans, includeScreenshot and includeRecording, in remembered state next to title, description, criticality and showRecord, because they are form values of the same kind. Both start as true. A reporter who ignores the new checkboxes sends what is sent today, which matters because attaching everything is the current behaviour and a sensible default.

The tempting alternative is a remove button that sets SdkInitializer.bitmap or SdkInitializer.outputFile to null. I decide against it, because those values do not belong to this form and other parts of the program probably read them too. Clearing them would also be final: a reporter who taps by mistake would have to capture the screenshot or recording again. A checkbox can be ticked again before submitting, and it leaves the shared values alone.

The checkboxes go directly after the attachments call, between the previews and the Submit button. That way the reporter sees the attachments first and decides just before sending. Each one appears only when its attachment is non-null, since a choice about a screenshot that does not exist would only confuse. I put the conditions at the call site instead of wrapping both rows in a Column of their own, so a form without attachments gets no extra empty element in its layout. The row itself is a small private composable, includeChoice, which takes a label and the state to write to, so the two cases share one definition.

In the submit code, takeIf on each value expresses the choice: the attachment passes through when its flag is true and becomes null otherwise. listOfNotNull already maps null to an empty list, so a left-out attachment reaches CreateIssueAction in exactly the form that a missing one has today. CreateIssueAction needs no new parameter for this. The existing comment explains the empty list only by a missing attachment, so it has to mention the unticked case as well. The flags are read inside the coroutine, like the title and the other fields.

Take a form with both a bitmap and an output file, where the reporter unticks the recording. The present lines always pass a one-item list with the bitmap and a one-item list with the file. The new lines pass the same bitmap list and an empty list for the recording. If SdkInitializer.bitmap is null and the file exists, only the recording checkbox appears. The screenshot list is empty as before, and the recording list has one item as long as the box stays ticked.

Unticking only affects what is submitted. The previews stay on the page, which lets the reporter look again and change their mind. The flags are not tied to a particular bitmap or file. If an attachment were replaced while this composition is alive, the earlier choice would carry over, but the checkbox would still show it. The program opens this form through declareIssueContent() without arguments, and that call keeps working because the new state lives inside the function.

A test should pin down the default first: with both attachments present and nothing touched, both lists have one item. It should then untick each box in turn and check that only the matching list becomes empty, which would catch two swapped flags. Unticking and ticking again should restore the attachment. Finally, with either attachment null, its checkbox should be absent while the other one is still offered.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,6 +81,9 @@
         val description = remember { mutableStateOf("") }
         val criticality = remember { mutableStateOf(Criticality.LOW) }
         val showRecord = remember { mutableStateOf(false) }
+        // Both start ticked, so an attachment is sent unless the reporter leaves it out.
+        val includeScreenshot = remember { mutableStateOf(true) }
+        val includeRecording = remember { mutableStateOf(true) }
         val scrollState = rememberScrollState()
         val attachmentFocusRequester = remember { FocusRequester() }
         // Receives the same requester that the attachment column carries, the page's scroll state
@@ -135,6 +139,13 @@
                 )
                 criticalityChoice(criticality)
                 attachments(attachmentFocusRequester, showRecord)
+                // Offered only for an attachment that exists.
+                if (SdkInitializer.bitmap != null) {
+                    includeChoice("Include the screenshot", includeScreenshot)
+                }
+                if (SdkInitializer.outputFile != null) {
+                    includeChoice("Include the recording", includeRecording)
+                }
                 // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared rather than when this screen leaves composition. Each tap launches its
                 // own call.
@@ -143,8 +154,9 @@
                     installedBuild.value?.let { build ->
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             // The arguments are read inside the coroutine, when it runs on the IO
-                            // dispatcher. listOfNotNull turns a missing screenshot or recording
-                            // into an empty list, otherwise a one-item list.
+                            // dispatcher. takeIf drops an attachment whose checkbox is unticked,
+                            // and listOfNotNull turns a dropped or missing one into an empty list,
+                            // otherwise a one-item list.
                             // criticality.value.value is the same string that labels the chosen
                             // radio button.
                             CreateIssueAction(
@@ -153,8 +165,12 @@
                                 title.value,
                                 description.value,
                                 criticality.value.value,
-                                listOfNotNull(SdkInitializer.bitmap),
-                                listOfNotNull(SdkInitializer.outputFile),
+                                listOfNotNull(
+                                    SdkInitializer.bitmap?.takeIf { includeScreenshot.value }
+                                ),
+                                listOfNotNull(
+                                    SdkInitializer.outputFile?.takeIf { includeRecording.value }
+                                ),
                                 context
                             )
                         }
@@ -180,6 +196,21 @@
                     DeliverBody(text = level.value)
                 }
             }
+        }
+    }
+
+    /**
+     * A labelled checkbox that decides whether one attachment is sent with the issue. It writes
+     * straight into the caller's state; the preview of the attachment is not affected.
+     */
+    @Composable
+    private fun includeChoice(label: String, included: MutableState<Boolean>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = included.value,
+                onCheckedChange = { included.value = it }
+            )
+            DeliverBody(text = label)
         }
     }
 
